Our Umeng analytics wrapper hard-codes every choice besides key, channel and debug. `init` always reports the app as a phone and never passes a push secret. It always disables crash capture and always forces automatic page collection. The OAID it fetches only ever goes to a debug log line.

Apps that run on TV boxes, use Umeng push, want Umeng to catch crashes or track pages manually have no way to say so. Apps that need the OAID cannot get it. These should be settable through the existing builder. The current behaviour must stay the default, so nothing changes for today's callers.

`init` is the only place the SDK is started for real, and four of its arguments are fixed. It calls `UMConfigure.init(context, umAppKey, umChannel, UMConfigure.DEVICE_TYPE_PHONE, null)`, so the device type is always phone and the push secret is always null. Right after that it calls `MobclickAgent.setCatchUncaughtExceptions(false)` and `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)`. It also asks `UMConfigure.getOaid` for the OAID, and the lambda only writes it to `Log.d` under the tag "-ljt-". The Builder collects only context, key, channel and debug, so a caller cannot influence any of this.

The wrapper's whole purpose is to be the one place an app configures Umeng. Those fixed values are real gaps in that job. A build for a set-top box reports the wrong device type. An app using Umeng push cannot hand over its secret. An app with its own crash reporter cannot change its mind. An app that wants to call page start and end itself is overridden by AUTO on every `init`. The OAID is fetched anyway, yet the app cannot use it without fetching it a second time.

I am extending the Builder rather than adding parameters to `init` or overloads of it. The class already separates "collect settings" (Builder, validated in `build`) from "apply settings" (`preInit`/`init`). `MainApplication` creates the config through `UmConfig.Builder(this)`, so new options belong there too.

The Builder gains five fields. `deviceType` starts at `UMConfigure.DEVICE_TYPE_PHONE`. `pushSecret` starts null. `catchUncaughtExceptions` starts false. `pageCollectionMode` starts at `MobclickAgent.PageMode.AUTO`. `oaidCallback` starts null. Each has a chained setter in the same shape as `setDebug`. These defaults are exactly the values `init` hard-codes today, so a caller that sets none of them gets identical SDK calls. `UmConfig` copies them into final fields in its constructor like the existing four, and `init` passes them through instead of the literals.

For the OAID I am adding a small nested interface with a single `onOaid(String)` method. I am not exposing the SDK's listener type in the Builder. The nested interface needs no new import, keeps callers off Umeng's listener class, and fits a Java lambda or Kotlin SAM conversion. The `getOaid` lambda becomes a block that keeps the existing `Log.d("-ljt-", ...)` line unchanged and then invokes the callback when one was set. The SDK delivers the value asynchronously, probably off the main thread. I note that in the interface's doc comment so callers do not touch views from it.

Validation goes into `build`, next to the key check. The device type must be one of `UMConfigure.DEVICE_TYPE_PHONE` or `UMConfigure.DEVICE_TYPE_BOX`. Any other int would otherwise reach the SDK silently, so `build` throws a `RuntimeException` naming the bad value. A null page mode would reach `setPageCollectionMode`, so `build` rejects that as well. The push secret and the callback may stay null, like the channel. The key check stays first and unchanged. A builder with only a channel, or one with an empty key, still fails on the key, with the same message and exception type the existing tests expect. The comment above the check now lists what is checked and what may stay null. The inline comments in `init`, and the file's header comment, no longer say crash capture is off and page tracking is automatic. They say those are the defaults.

Two examples. First, `Builder(app).setUmAppKey("abc").setUmChannel("official").build().init()`. Today this calls `UMConfigure.init(ctx, "abc", "official", DEVICE_TYPE_PHONE, null)`, then `setCatchUncaughtExceptions(false)`, then requests the OAID to log "oaid:<value>" asynchronously, then sets AUTO. With the new Builder the defaults feed the same values into the same calls in the same order. Nothing else runs because the callback is null. Second, a box build adds `.setDeviceType(UMConfigure.DEVICE_TYPE_BOX).setPageCollectionMode(MobclickAgent.PageMode.MANUAL)`. Today it cannot express this. Afterwards `init` passes `DEVICE_TYPE_BOX` and sets MANUAL. `.setDeviceType(7)` makes `build` throw with the message "友盟设备类型无效: 7".

`preInit` needs nothing new. The SDK's `preInit` takes only context, key and channel, and the new options matter only at full initialization. The order inside `init` stays as it is: log switch, init, crash switch, OAID request, page mode. Only the values change.

Tests should pin down three things. A builder with only a key still builds. A device type other than phone or box, and a null page mode, each make `build` throw a `RuntimeException`. A key-less builder with an invalid device type still throws, so the key check keeps priority. The existing two assertions in the analytics test must keep passing untouched. Checking that `init` forwards the values would need the static SDK calls mocked. That is probably beyond what the current Robolectric setup does, so I leave it as a follow-up rather than assume it.

@@ -1,9 +1,11 @@
 /*
  * Wraps setup of the Umeng analytics SDK: a Builder collects the application context, app key,
- * channel and debug flag, and build rejects a null or empty key. The resulting object offers
- * preInit, which pre-registers the SDK, and init, which does the full initialization, turns off
- * crash capture, requests the OAID asynchronously for logging and switches page tracking to
- * automatic.
+ * channel, debug flag, device type, push secret, crash-capture switch, page collection mode and an
+ * optional OAID callback, and build rejects a null or empty key, an unknown device type or a null
+ * page mode. The resulting object offers preInit, which pre-registers the SDK, and init, which does
+ * the full initialization, applies the crash-capture switch (off by default), requests the OAID
+ * asynchronously for logging and for the callback, and applies the page collection mode (automatic
+ * by default).
  */
 package com.ralronex.kt.libum;
 
@@ -21,12 +23,22 @@
     private final String umAppKey;
     private final String umChannel;
     private final boolean debug;
+    private final int deviceType;
+    private final String pushSecret;
+    private final boolean catchUncaughtExceptions;
+    private final MobclickAgent.PageMode pageCollectionMode;
+    private final OaidCallback oaidCallback;
 
     public UmConfig(Builder builder) {
         this.context = builder.context;
         this.umAppKey = builder.umAppKey;
         this.umChannel = builder.umChannel;
         this.debug = builder.debug;
+        this.deviceType = builder.deviceType;
+        this.pushSecret = builder.pushSecret;
+        this.catchUncaughtExceptions = builder.catchUncaughtExceptions;
+        this.pageCollectionMode = builder.pageCollectionMode;
+        this.oaidCallback = builder.oaidCallback;
     }
 
     public void preInit(){
@@ -39,16 +51,29 @@
     public void init() {
         UMConfigure.setLogEnabled(debug);
 
-        //真正初始化SDK，参数２为　appKey,参数３为渠道
-        UMConfigure.init(context, umAppKey, umChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        //真正初始化SDK，参数２为　appKey,参数３为渠道,参数４为设备类型,参数５为推送密钥
+        UMConfigure.init(context, umAppKey, umChannel, deviceType, pushSecret);
 
-        // 不让友盟捕获崩溃日志
-        MobclickAgent.setCatchUncaughtExceptions(false);
-        // 异步获取 oaid 并打印
-        UMConfigure.getOaid(context, s -> Log.d("-ljt-", "oaid:" + s));
+        // 是否让友盟捕获崩溃日志，默认不捕获
+        MobclickAgent.setCatchUncaughtExceptions(catchUncaughtExceptions);
+        // 异步获取 oaid 并打印，设置了回调时同时交给调用方
+        UMConfigure.getOaid(context, s -> {
+            Log.d("-ljt-", "oaid:" + s);
+            if (oaidCallback != null) {
+                oaidCallback.onOaid(s);
+            }
+        });
 
-        // 页面数据采集模式设置为 AUTO，自动采集 activity 和 fragment 页面统计数据
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // 页面数据采集模式，默认 AUTO，自动采集 activity 和 fragment 页面统计数据
+        MobclickAgent.setPageCollectionMode(pageCollectionMode);
+    }
+
+    /**
+     * Receives the OAID once the SDK has fetched it asynchronously; it is probably delivered off
+     * the main thread.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
     }
 
     public static class Builder {
@@ -56,6 +81,11 @@
         private String umAppKey;
         private String umChannel;
         private boolean debug;
+        private int deviceType = UMConfigure.DEVICE_TYPE_PHONE;
+        private String pushSecret;
+        private boolean catchUncaughtExceptions;
+        private MobclickAgent.PageMode pageCollectionMode = MobclickAgent.PageMode.AUTO;
+        private OaidCallback oaidCallback;
 
         public Builder(Context context) {
             // Keeps the application context instead of the one passed in, so an Activity given
@@ -78,10 +108,42 @@
             return this;
         }
 
+        public Builder setDeviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder setPushSecret(String pushSecret) {
+            this.pushSecret = pushSecret;
+            return this;
+        }
+
+        public Builder setCatchUncaughtExceptions(boolean catchUncaughtExceptions) {
+            this.catchUncaughtExceptions = catchUncaughtExceptions;
+            return this;
+        }
+
+        public Builder setPageCollectionMode(MobclickAgent.PageMode pageCollectionMode) {
+            this.pageCollectionMode = pageCollectionMode;
+            return this;
+        }
+
+        public Builder setOaidCallback(OaidCallback oaidCallback) {
+            this.oaidCallback = oaidCallback;
+            return this;
+        }
+
         public UmConfig build() {
-            // Only the key is checked; the channel may stay null.
+            // The key is checked first, then the device type and page mode; the channel, push
+            // secret and OAID callback may stay null.
             if (umAppKey == null || umAppKey.isEmpty()) {
                 throw new RuntimeException("友盟 appKey 不能为空");
+            }
+            if (deviceType != UMConfigure.DEVICE_TYPE_PHONE && deviceType != UMConfigure.DEVICE_TYPE_BOX) {
+                throw new RuntimeException("友盟设备类型无效: " + deviceType);
+            }
+            if (pageCollectionMode == null) {
+                throw new RuntimeException("友盟页面采集模式不能为空");
             }
             return new UmConfig(this);
         }
